The location picker forgets what the user has scrolled to whenever Android recreates it, for example on a screen rotation. The activity is rebuilt from the last saved region, and the new wheel position is thrown away without a word. Pressing finish then quietly saves the old region again. The same happens if the user had chosen the automatic option or a province that has no cities. After a recreation the picker should show the province, city and district the wheels held before, saved or not. When the region tree no longer holds those ids, it should fall back exactly as it does today.

Today onCreate hands its bundle to super.onCreate and then calls initViews with no arguments, so any saved instance state goes unused. initViews always builds the province list, puts the automatic option at the head of it, and calls restoreSelection. That method reads only the stored region from Wellenia: parent id, city name, city id and district id. The three wheels therefore open on the last region that was saved with the finish button. The wheel fields and the selected models are plain instance fields. Nothing carries them across a recreation.

So when the activity is destroyed and rebuilt, any choice not yet saved is lost. The user may have scrolled the wheels, but only the wheel fields and selectedProvince, selectedCity and selectedDistrict record that, and those fields die with the old instance. The worst part is that the finish button saves whatever the wheels show. A user who rotates and then taps finish saves the old region while believing they saved the new one.

The restore gate in restoreSelection makes this wider than it first looks. It restores only when parentId and cityId are both above 0 and cityName is non-empty. The automatic option never yields a city, and neither does a province whose city list is empty. Such choices could not be rebuilt from the stored region even if I wanted to reuse that path. A recreated choice has to be restored without that gate.

I will keep the three selected ids in the instance state. Wheel positions are the other obvious candidate, but they only mean something against the exact lists that produced them. Those lists come from the static regionsByParent map, which another part of the program fills with put calls. An index kept across a recreation can point at a different region if the tree has changed. Ids are what restoreSelection already looks up with indexOfId, so they also reuse the existing lookup and its -1 fallback. onSaveInstanceState will put the id of each selected model that is not null under its own key. A level with no region is simply left out.

On the way back in, onCreate passes its bundle to initViews, and initViews passes it on to restoreSelection. The call stays after addAutoOption, so indexes are still looked up in the list that holds the automatic option at position 0. Putting the bundle into restoreSelection, rather than writing a second lookup, keeps a single copy of the province, city and district chain. restoreSelection treats the state as a recreated choice when it contains the province key. In that case the ids come from the bundle instead of Wellenia, and the gate is bypassed with "recreated ||". When there is no state, or the state has no province, the parent id, city id, city name and district id are read and gated exactly as now.

Missing keys need care. Bundle.getInt returns 0 for a missing key. Nothing here proves that no region carries id 0, so a missing city key must not be allowed to match one by accident. I compute hasCity and hasDistrict up front. Both are true whenever the state is not in use, so the stored-region path behaves exactly as before. cityIndex becomes -1 without a lookup when hasCity is false, and the district lookup runs only when hasDistrict is true. Otherwise districtIndex keeps the -1 that is assigned just before it.

Those -1 values then flow into code that already handles them. updateCityWheel passes cityIndex to setCurrentItem on the first fill. updateDistrictWheel, on the first fill, picks districts.get(districtIndex) only when districtIndex >= 0, and otherwise picks district 0. The same holds when the province id from the state is not in the list. One way that happens is a process restart: the static map would then be empty and only the automatic option exists. provinceIndex becomes -1, the city lookup runs against a null list and gives -1, and the wheels come up the way a failed stored-region lookup leaves them today. That is no worse than now, because the stored region could not be found in an empty tree either.

Take an example. Say the stored region is province 11 and city 1101, and the user scrolls to province 33, city 3302 and district 330203, then rotates. Today restoreSelection reads 11 and 1101, the wheels land on them, and finish saves province 11. With the change, the state holds 33, 3302 and 330203. provinceIndex is looked up in the list with the automatic option at 0. cityIndex is looked up under province 33's list, and districtIndex under city 3302's list. The wheels show 33, 3302 and 330203, and finish saves those.

Second example: the user picks the automatic option and rotates. selectedCity and selectedDistrict are null, so the state holds only the province key, with the automatic id. indexOfId finds it at 0, and hasCity is false, so cityIndex and districtIndex are -1. The wheels show the automatic option again. Today the picker would jump back to the stored region. The same applies to a province whose city list is empty.

Several comments become untrue and need mending. The file header says initViews looks up the saved region's indexes. The comment on provinceIndex, cityIndex and districtIndex says restoreSelection sets them from the saved selection. The comment above the gate describes it as the only path. The existing remark that addAutoOption runs before restoreSelection stays true. I also add three private key constants with a short comment saying a missing key means no region. The finish and cancel handlers, the wheel update chain, onChanged and the public members indexOfId, addAutoOption and regionsByParent stay as they are. The one calling activity and the loader that fills regionsByParent see nothing new. The call that starts the picker for a result still gets RESULT_OK with the same intent.

A test should drive the activity through an ActivityController after the region tree is loaded. It should scroll the wheels away from the stored region, save the instance state into a bundle, and create a fresh controller with that bundle. The wheels' current items must then match the scrolled region, and finishing must save it. Further cases should cover a bundle holding only the automatic province, which gives the automatic option with empty lower wheels, and a bundle whose province id is not in the map, which falls back without crashing. A last case should check that a null bundle still restores the stored region as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels and saves the choice.
  * Every region list comes from the static regionsByParent map, keyed by parent id with 0 for the
  * top level; if the top level is absent, the automatic option is the only province. initViews puts
- * the automatic option at the head of the provinces, looks up the saved region's indexes, and
- * fills the wheels top-down: setupProvinceWheel calls updateCityWheel, which calls
+ * the automatic option at the head of the provinces, looks up the indexes of the choice kept in the
+ * instance state when the activity is recreated, or else of the saved region, and fills the wheels
+ * top-down: setupProvinceWheel calls updateCityWheel, which calls
  * updateDistrictWheel, each reading the wheel above and refilling the one below. A wheel change
  * reruns that chain from the changed level with the first item selected, and the finish button
  * saves the three selected regions.
@@ -54,14 +55,22 @@
 	private AreasModel selectedDistrict;
 	
 	/**
-	 * Saved-selection indexes set by restoreSelection and used only on the first fill (isInit); a
-	 * saved id that is not found gives -1.
+	 * Instance-state keys for the ids of the wheels' current choice; a missing key means that level
+	 * had no region.
+	 */
+	private static final String STATE_PROVINCE_ID = "location_province_id";
+	private static final String STATE_CITY_ID = "location_city_id";
+	private static final String STATE_DISTRICT_ID = "location_district_id";
+	
+	/**
+	 * Indexes set by restoreSelection, from the instance state after a recreation or else from the
+	 * saved region, and used only on the first fill (isInit); an id that is not found gives -1.
 	 */
 	private int provinceIndex=0;
 	private int cityIndex=0;
 	private int districtIndex = 0;
 	
-	private void initViews() {
+	private void initViews(Bundle state) {
 		// Window features must be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Colour 0 makes the window background fully transparent.
@@ -89,7 +98,7 @@
 		// The automatic option shifts every province down by one, so it is added before
 		// restoreSelection looks up indexes in the same list.
 		addAutoOption();
-		restoreSelection();
+		restoreSelection(state);
 		setupProvinceWheel();
 		
 		finishButton = (Button)this
@@ -133,15 +142,26 @@
         updateCityWheel(true);
 	}
     
-	private void restoreSelection(){
-		int parentId = Wellenia.getInstance().getParentId();
+	/**
+	 * Uses the ids kept by onSaveInstanceState when state has them, so that a recreation such as a
+	 * screen rotation shows the choice the user had scrolled to, saved or not; otherwise uses the
+	 * saved region.
+	 */
+	private void restoreSelection(Bundle state){
+		boolean recreated = state!=null && state.containsKey(STATE_PROVINCE_ID);
+		// A level left out of the state had no region and must not match one by the id 0 that
+		// getInt gives for a missing key.
+		boolean hasCity = !recreated || state.containsKey(STATE_CITY_ID);
+		boolean hasDistrict = !recreated || state.containsKey(STATE_DISTRICT_ID);
+		int parentId = recreated?state.getInt(STATE_PROVINCE_ID):Wellenia.getInstance().getParentId();
 		String cityName = Wellenia.getInstance().getCityName();
-		int cityId = Wellenia.getInstance().getCityId();
-		int districtId = Wellenia.getInstance().getDistrictId();
-		// Restores only when a parent id, a city id and a non-empty city name are saved; otherwise
-		// the indexes stay 0.
-		if (parentId>0 && cityId>0
-				&& cityName!=null && !"".equals(cityName)){
+		int cityId = recreated?state.getInt(STATE_CITY_ID):Wellenia.getInstance().getCityId();
+		int districtId = recreated?state.getInt(STATE_DISTRICT_ID):Wellenia.getInstance().getDistrictId();
+		// The saved region is restored only when a parent id, a city id and a non-empty city name
+		// are saved; otherwise the indexes stay 0. A recreated choice is always restored, also the
+		// automatic option or a province without cities.
+		if (recreated || (parentId>0 && cityId>0
+				&& cityName!=null && !"".equals(cityName))){
 			List<AreasModel> cities=null;
 			if (provinces!=null){
 				provinceIndex = indexOfId(parentId, provinces);
@@ -150,9 +170,9 @@
 				}
 				// indexOfId returns -1 for a null list, so a province that is not found leads to a
 				// cityIndex of -1.
-				cityIndex = indexOfId(cityId, cities);
+				cityIndex = hasCity?indexOfId(cityId, cities):-1;
 				districtIndex=-1;
-				if (cityIndex >= 0 && cities!=null && cities.size()>0){
+				if (hasDistrict && cityIndex >= 0 && cities!=null && cities.size()>0){
 					districtIndex = indexOfId(districtId, regionsByParent.get(cities.get(cityIndex).getId()));
 
 				}
@@ -268,7 +288,20 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		initViews();
+		initViews(bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice the wheels show, saved or not; a null level is left out so that it is
+		// restored as no region.
+		if (selectedProvince!=null)
+			outState.putInt(STATE_PROVINCE_ID, selectedProvince.getId());
+		if (selectedCity!=null)
+			outState.putInt(STATE_CITY_ID, selectedCity.getId());
+		if (selectedDistrict!=null)
+			outState.putInt(STATE_DISTRICT_ID, selectedDistrict.getId());
 	}
 	
 	@Override
